The win/lose popup can show a negative amount under "You Won Chips". The won branch turns the signed result into a positive amount by negating it and then taking Math.abs. For the most negative long value, both steps overflow and give back the same negative number, so that number goes to formatNumber with its minus sign.

The amount shown should never be negative, whichever message is picked. For that one extreme value, the popup should show the largest amount a long can hold. Every other win or loss should show exactly the amount it shows today.

The popup gets one signed long, `chips`, from the intent. A value below zero means chips were won; zero or above means they were lost. onCreate branches on `chips < 0`. Each branch writes a title and builds an amount string for `betAmountText`. The won branch builds it from `Math.abs(-chips)` and the lost branch from `Math.abs(chips)`, and both pass the result through `String.valueOf` and then `PreferenceManager.formatNumber`.

The won branch has a latent overflow. In Java, unary minus on `Long.MIN_VALUE` gives `Long.MIN_VALUE` again, because +9223372036854775808 does not fit in a long. `Math.abs(Long.MIN_VALUE)` has the same property and also returns `Long.MIN_VALUE`. So when `chips` is -9223372036854775808, `Math.abs(-chips)` is still -9223372036854775808. `String.valueOf` turns that into "-9223372036854775808", and that string goes to formatNumber. The user sees "You Won Chips" next to an amount that probably renders with a minus sign, or in whatever form formatNumber gives negative input. Either way it contradicts the title.

The lost branch cannot hit this, since it only runs for `chips >= 0`, where `Math.abs` is the identity. Still, the two branches compute the same thing, the magnitude of the signed result, in two slightly different ways. The double negation in the won branch adds nothing. `Math.abs(-chips)` equals `Math.abs(chips)` for every value, including the overflowing one, so the negation is only noise.

Take a normal input such as -500. Today `-chips` is 500, `Math.abs` of it is 500, and the text is formatNumber("500") under "You Won Chips". An input of 200 gives formatNumber("200") under "You Lost Chips". The test for this screen checks exactly this kind of pairing: `betAmountText` must equal formatNumber of the plain digits, for values like 2500 and 1500. Those results must not move.

I want one place that turns the signed result into the amount to display, with a clear rule for the single value that has no positive counterpart. A small private static helper on the activity fits. It takes the signed long and returns a non-negative long. For `Long.MIN_VALUE` it returns `Long.MAX_VALUE`. For everything else it returns `Math.abs(result)`. onCreate then calls `setText` on `betAmountText` once, before the branch, and the branch only picks the title and the `target` string as it does today.

I considered building the digits as text instead: call `String.valueOf(chips)` and drop a leading '-'. That shows the mathematically exact magnitude, 9223372036854775808. But formatNumber takes a String and probably parses it back into a number before inserting separators. If it parses into a long, a 19-digit string one past `Long.MAX_VALUE` would throw. That would turn a cosmetic glitch into a crash, so it still has to be checked before relying on it. Clamping to `Long.MAX_VALUE` keeps every string handed to formatNumber within the range of values the lost branch can already produce. It stays safe whatever formatNumber does internally. Being one chip short at nine quintillion is not something a player can notice, while a wrong sign is.

Widening to BigInteger is another option the code suggests. It would pull a new import and a new type into a screen that only displays a number. It would still feed formatNumber a value a long cannot hold, which is the same risk as above. The clamp is simpler and matches how the rest of the program stores chips, as longs.

Hoisting the `setText` call out of the branches does not change the order of effects that matter. Each branch used to set the amount text first and then the title. Now the amount text is set first, and the branch then sets the title. Both views are filled before the layout params further down are touched, exactly as before. Nothing reads either text in between.

The `target` variable and the `target.toLowerCase().contains("win")` expression after the branch stay as they are. They are not part of how the amount is computed. Removing or reworking them would be a separate change with its own questions about what they were meant to drive.

The header comment says the sign picks the message and that the absolute amount goes through formatNumber. That stays true for every value except `Long.MIN_VALUE`, so I extend it to say that this value is shown as `Long.MAX_VALUE`. The example comment above the branch also stays accurate: -500 still shows "You Won Chips" with 500, and 200 still shows "You Lost Chips" with 200. I add one sentence there saying the amount is unsigned whichever branch runs, since that is now a property of the code rather than an accident of the inputs.

Edge cases are few. Zero takes the lost branch as before, and `Math.abs(0)` is 0, so a missing extra still shows a loss of 0, as the comment near `getLong` describes. `Long.MAX_VALUE` as a loss goes through `Math.abs` unchanged. `-Long.MAX_VALUE` as a win gives `Long.MAX_VALUE`, the same amount the clamped `Long.MIN_VALUE` shows. Only `Long.MIN_VALUE` follows the clamp path.

The two click listeners only use the activity's `soundManager`, not `chips` or the text views, so they are unaffected. The field names `betAmountText`, `spinNowImage` and `chips` keep their names and types, so the existing test still compiles and still reads the same text for 2500 and 1500.

A test should pin down three things. A win of -2500 shows formatNumber("2500") under "You Won Chips". A loss of 1500 shows formatNumber("1500") under "You Lost Chips". A result of `Long.MIN_VALUE` shows formatNumber of `String.valueOf(Long.MAX_VALUE)` under "You Won Chips", and the amount text contains no minus sign. A case at `Long.MAX_VALUE` as a loss would also confirm that the clamp does not touch the positive end.

@@ -1,7 +1,8 @@
 /*
  * Popup that reports a chip result passed in the "chips" long extra and offers exit and continue
  * buttons. The sign picks the message: a negative value shows as won, zero or positive as lost,
- * with the absolute amount formatted by PreferenceManager.formatNumber. onCreate then sizes the
+ * with the absolute amount formatted by PreferenceManager.formatNumber (Long.MIN_VALUE, whose
+ * absolute value does not fit in a long, is shown as Long.MAX_VALUE). onCreate then sizes the
  * header, bet row and spin area by editing the layout params each view already has from
  * lostwinpopup. Container heights and top margins go through AppDialogs.scaleX and the rest
  * through scaleY. Button behavior is delegated to LosWinExitListener and LosWinContinueListener.
@@ -83,13 +84,12 @@
         String target = "";
 
         // For example, -500 shows "You Won Chips" with 500, and 200 shows "You Lost Chips" with
-        // 200.
+        // 200. The amount never carries a sign, whichever branch is taken.
+        betAmountText.setText("" + PreferenceManager.formatNumber(String.valueOf(displayedChips(chips))));
         if (chips < 0) {
-            betAmountText.setText("" + PreferenceManager.formatNumber(String.valueOf(Math.abs(-chips))));
             titleText.setText("You Won Chips");
             target = "You Win";
         } else {
-            betAmountText.setText("" + PreferenceManager.formatNumber(String.valueOf(Math.abs(chips))));
             titleText.setText("You Lost Chips");
             target = "You Loss";
         }
@@ -151,6 +151,18 @@
 
 
 
+    /**
+     * Returns the number of chips to show for a signed result, never negative. Math.abs and unary
+     * minus both leave Long.MIN_VALUE negative, so that one value is shown as Long.MAX_VALUE, the
+     * largest amount a long can hold.
+     */
+    private static long displayedChips(long result) {
+        if (result == Long.MIN_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.abs(result);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
